The certificate list renderer spells out seven nearly identical switch cases, each building a different "TokenNode.KeyUsage.*" dictionary lookup. It also repeats the cast of the list value. The usage-to-text mapping should read as one table, so adding or checking a usage is a one-line change, with the rendered text unchanged.

Today the renderer casts the list value to CertDBItem twice, once for getType and once for getUsage. When the type is 1 and SHOW_CERT_TYPE is on, it switches over the usage. Each of the seven cases assigns descr from FPMainFrame.dictionary.getString with a key that differs only in its last segment: SignOnly, Sign, CiphOnly, Ciph, Any, Other, OtherOnly for 1, 2, 4, 8, 16, 32 and 64. Any other value falls into an empty default and leaves descr null. That is a lookup table written out as control flow. The key prefix is repeated seven times, and the pairing of value and key is buried in column-aligned case lines.

I want the pairing held in two parallel static arrays, with one small private static helper that scans them and returns the dictionary text, or null when nothing matches. The rendering method then casts once into a local and calls the helper. I considered a map, but a seven-entry array scan in the file's plain style avoids new imports and keeps the order visible. Resolving the strings once into a field would change when the dictionary is read, so I keep the lookup per call, as it is now.

Behaviour must not move. getUsage is used as a switch selector today, so it yields an int-compatible value, and passing it to an int parameter works the same way. The cast still happens inside the try, and a ClassCastException still propagates because only CapiException is caught. getType and getUsage are each still called at most once, in the same order. The comment about unmatched values such as 3 moves next to the table, since that is where the rule now lives. The constructor signature used by the dialog is untouched.

For example, a type-1 item with usage 8 and the setting on still yields value.toString()+" - "+ the text for "TokenNode.KeyUsage.Ciph", exactly as the case 8 branch does now. A usage of 3 matches no entry, so descr stays null and the label shows only value.toString(), as with the empty default today. A test should render items for each of the seven values plus one combined value and compare the label text against these cases.

@@ -30,6 +30,20 @@
     private ImageIcon normalIcon;
     private ImageIcon greyedIcon;
 
+    // Key usage values that have a description, with the dictionary key suffix of each.
+    // Any other value, e.g. a combination such as 3, has no description.
+    private static final int[] USAGE_VALUES={1,2,4,8,16,32,64};
+    private static final String[] USAGE_KEYS={"SignOnly","Sign","CiphOnly","Ciph","Any","Other","OtherOnly"};
+
+    private static String usageDescription (int usage)
+    {
+        for (int i=0;i<USAGE_VALUES.length;i++) {
+            if (USAGE_VALUES[i]==usage)
+                return FPMainFrame.dictionary.getString("TokenNode.KeyUsage."+USAGE_KEYS[i]);
+        }
+        return null;
+    }
+
     CertRenderer (ImageIcon icon)
     {
         super();
@@ -54,20 +68,10 @@
     	try {
 	        // value is cast without a check, so the list must hold CertDBItem entries; a
 	        // CapiException from getType or getUsage is only logged and the plain text is shown.
-	        if (((CertDBItem)value).getType()==1 && showCertType) {
+	        CertDBItem item=(CertDBItem)value;
+	        if (item.getType()==1 && showCertType) {
 	        	// Show key usage
-		        switch (((CertDBItem)value).getUsage()) {
-		        case 		1:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.SignOnly"); break;
-		        case 		2:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.Sign"); break;
-		        case 		4:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.CiphOnly"); break;
-		        case 		8:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.Ciph"); break;
-		        case 	  	16:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.Any"); break;
-		        case 	  	32:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.Other"); break;
-		        case 	  	64:	descr=FPMainFrame.dictionary.getString("TokenNode.KeyUsage.OtherOnly"); break;
-		        // Values other than the seven listed single bits, e.g. a combination such as 3,
-		        // leave descr null.
-		        default:
-		        }
+	        	descr=usageDescription(item.getUsage());
 	        }
         } catch (CapiException e) {
         	if (SaveOutput.isLogginActive()) e.printStackTrace();
